The register screen sends the first registration request as soon as phone, nickname and password are non-empty. A malformed phone number or a very short password costs a server round trip and a loading dialog before failing. Catch both locally with a clear prompt.

Today judgeEditext trims the three inputs and checks only that each is non-empty, in the order phone, nickname, password. If none is empty it calls requestData, which shows the loading dialog and sends the first registration step. A phone such as "12345" or a password such as "abc" therefore reaches the server. The user waits behind the dialog for a rejection that the client could have reported at once. It is also likely that only a real mobile number can later receive a verification code on the next screen.

I add two checks to the existing if/else-if chain rather than writing a separate validation pass. The chain already stops at the first failing field, shows a single toast and makes that field focusable, and the new checks fit that pattern. The phone format check goes right after the phone-empty check, and it focuses the phone field. The password length check goes right after the password-empty check. This keeps the overall order phone, nickname, password. The rules are class constants next to the input fields: PHONE_REGEX matches a "1" followed by ten digits, and MIN_PASSWORD_LENGTH is 6. I use String.matches so no new import is needed.

Because the values are trimmed first, the length check counts the trimmed password. "  12345  " counts as five characters and fails. An empty phone still gets "请输入手机号" and never the format prompt, because the empty check comes first. The two comments around the chain say it stops at the first empty field and that requestData is reached when all values are non-empty. Both need rewording. A test should pin that "23456789012" (not starting with 1) and "1380000000" (ten digits) fail the phone check, and that a five-character password fails while a six-character one passes.

For example, take phone "12345", nickname "tom" and password "abcdef". Today this calls requestData. Now it shows "手机号格式不正确" and no request is sent. Phone "13800000000", nickname "tom" and password "12345" also request today. Now they show "登录密码不能少于6位". Phone "13800000000" with password "123456" still goes on to requestData as before.

@@ -44,6 +44,11 @@
      * afterwards, so they always hold the latest validated input.
      */
     private String phone, password, username;
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 登录密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -112,11 +117,15 @@
         phone = medt_register_phone.getText().toString().trim();
         password = medt_register_upwd.getText().toString().trim();
 
-        // Checks run in the order phone, nickname, password and stop at the first empty one,
-        // showing one toast and making that field focusable; e.g. with both phone and password
-        // empty, only the phone prompt appears.
+        // Checks run in the order phone (empty, then format), nickname, password (empty, then
+        // length) and stop at the first failing one, showing one toast and making that field
+        // focusable; e.g. with both phone and password empty, only the phone prompt appears.
         if (StringUtils.isEmpty(phone)){
             ToastUtil.showToast(RegisterActivity.this,"请输入手机号");
+            medt_register_phone.setFocusable(true);
+            medt_register_phone.setFocusableInTouchMode(true);
+        }else if (!phone.matches(PHONE_REGEX)){
+            ToastUtil.showToast(RegisterActivity.this,"手机号格式不正确");
             medt_register_phone.setFocusable(true);
             medt_register_phone.setFocusableInTouchMode(true);
         }else if (StringUtils.isEmpty(username)){
@@ -127,8 +136,13 @@
             ToastUtil.showToast(RegisterActivity.this,"请输入登录密码");
             medt_register_upwd.setFocusable(true);
             medt_register_upwd.setFocusableInTouchMode(true);
+        }else if (password.length() < MIN_PASSWORD_LENGTH){
+            ToastUtil.showToast(RegisterActivity.this,"登录密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            medt_register_upwd.setFocusable(true);
+            medt_register_upwd.setFocusableInTouchMode(true);
         }else {
-            // Reached only when all three trimmed values are non-empty.
+            // Reached only when all three trimmed values are non-empty, the phone matches
+            // PHONE_REGEX and the password is at least MIN_PASSWORD_LENGTH long.
             requestData();
         }
 
